Admin clients can only read admin API keys by fetching all of them. A script that wants one key, or a handful whose ids it already knows, has to download everything and filter it itself. Let the key listing be narrowed with one or more `id` query parameters. Also let a single key be read by id at the same address that already deletes by id, answering 404 when no key has that id. Returned keys must be cleaned as the listing does today, a successful single read must be audited, and a listing without `id` must stay unchanged.

Today `listKeys` checks the caller, takes whatever `crudService.listKeys()` returns, clears the managed key field on each entry and writes the whole list. It reads nothing else from the request, so a query string has no effect on the result. The only by-id address I have to work with is `/admin/api/keys/{id:.+}/key`, and there it is mapped to DELETE. A client holding an id can therefore remove that key directly, but to look at it the client has to pull every key and search.

There are two separate needs here, and I want both served by the same selection. One is a narrowed listing, where the answer is still an array and asking for an id that does not exist is not an error, since the caller can see what came back. The other is a direct read, where the answer is a single object and a missing id has to be distinguishable from a present one, which means a 404.

For the direct read I reuse the path that already carries an id, with GET beside the existing DELETE. The path pattern is identical, so an id containing dots is accepted in the same way for both operations, and a client can go from reading to deleting by changing only the method. A new path would add a second way to spell the same resource for no gain.

For the selection itself I filter the result of `crudService.listKeys()` in a small private helper. A dedicated lookup in the CRUD service might be cheaper, but I would be guessing at its name and behaviour, and the listing already loads everything on each call, so the cost is no worse than what clients trigger now. Admin keys are probably few. If that ever stops being true, the helper is the one place to swap for a real query.

Take three keys with ids k1, k2 and k3, returned by the service in that order. A listing request with `?id=k3&id=k1` currently yields all three, because the parameter is ignored. With the new lines it yields k1 and then k3: the ids go into a set and the service's order is kept, not the order in the query. A GET on `/admin/api/keys/k2/key` has no handler among these mappings today, and with the new one it returns the k2 object alone. The same request for k9 gives a 404.

The edge cases follow from using a set and from how the servlet API reports parameters. `getParameterValues("id")` returns null when the parameter is absent, and only then do I fall back to the full list, so plain callers get what they get now. Repeating an id does not duplicate the entry, and unknown ids simply match nothing. An empty `?id=` counts as a request for the empty id, so it normally produces an empty array instead of quietly listing everything. I read the values from the request rather than binding a list argument, which keeps the handler's signature as it is and avoids Spring splitting a single value on commas.

Both routes still start with `checkAdmin`, and both clear the managed key field before `writeJSON`, so the narrowed list and the single object are treated like the full list. The listing keeps its `admin-keys-list` event whether or not it is narrowed. The single read emits its own event, `admin-key-get`, carrying the key id. When nothing is found, the handler sends the 404 and returns before the audit call. That is a case the opening comment does not cover, so I extend that comment, along with its summary of what the endpoints do.

One visible difference needs stating: a client that happens to send an `id` parameter to the listing today has it ignored, and will now get a narrowed answer. I consider that acceptable, since the parameter has no other sensible meaning there. `LambdaServerMain` registers the controller by class, so nothing changes in how it is wired.

A test should pin the listing without `id` against the full service result, then the k3 and k1 request for both content and order, a repeated id, and an unknown id giving an empty array. For the single read it should check that the managed key field is cleared and the audit event carries the id, and that an unknown id gives 404 with no audit event. It is also worth asserting that a caller rejected by `checkAdmin` never reaches the CRUD service on the new route.

@@ -1,10 +1,11 @@
 /*
- * Exposes admin HTTP endpoints to list, create and delete admin API keys, backed by
+ * Exposes admin HTTP endpoints to list, look up, create and delete admin API keys, backed by
  * AdminAuthCRUDService. Every handler first calls checkAdmin on the request, so a caller who fails
  * that check stops before the key store is touched. Only after that check does a handler act,
  * write the response and emit an audit event. Key objects pass through clearManagedKeyField before
  * serialization. Audit events are emitted after the response is written, so an exception earlier
- * in a handler leaves no audit record.
+ * in a handler leaves no audit record. A lookup by id that finds no key answers 404 and emits no
+ * audit event either.
  */
 package com.daltetra.lambda.admin;
 
@@ -17,7 +18,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -35,12 +40,35 @@
     @RequestMapping(value="/admin/api/keys", method=RequestMethod.GET)
     public void listKeys(HttpServletRequest req, HttpServletResponse resp) throws Exception {
         authService.checkAdmin(req);
-        List<AdminAPIKey> keys = crudService.listKeys();
+        // The optional id parameter may be repeated. Without it, every key is listed.
+        String[] requestedIds = req.getParameterValues("id");
+        List<AdminAPIKey> keys = requestedIds == null
+            ? crudService.listKeys()
+            : findKeysById(requestedIds);
         // Applied to every key in the list before writeJSON, so no serialized entry carries the
         // managed key field's value.
         keys.forEach(AdminAPIKey::clearManagedKeyField);
         writeJSON(resp, keys);
         auditTrailService.generic("admin-keys-list").emit();
+    }
+
+    /**
+     * Shares its path with deleteAdminKeyById, so the same address reads and deletes a key by id.
+     */
+    @RequestMapping(value="/admin/api/keys/{id:.+}/key", method=RequestMethod.GET)
+    public void getAdminKeyById(HttpServletRequest req, HttpServletResponse resp, @PathVariable String id) throws Exception {
+        authService.checkAdmin(req);
+        List<AdminAPIKey> matches = findKeysById(id);
+        if (matches.isEmpty()) {
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND, "No admin API key has this id");
+            return;
+        }
+        AdminAPIKey foundKey = matches.get(0);
+        foundKey.clearManagedKeyField();
+        writeJSON(resp, foundKey);
+        auditTrailService.generic("admin-key-get")
+            .with("keyId", foundKey.id)
+            .emit();
     }
 
     @RequestMapping(value="/admin/api/keys", method=RequestMethod.POST)
@@ -75,4 +103,15 @@
         writeSimpleOK(resp);
         auditTrailService.generic("admin-key-delete").emit();
     }
+
+    /**
+     * Returns the keys having one of the given ids, in the order of the CRUD service. Repeated ids
+     * count once and unknown ids match nothing. The managed key field is not cleared here.
+     */
+    private List<AdminAPIKey> findKeysById(String... ids) throws Exception {
+        Set<String> wantedIds = new HashSet<>(Arrays.asList(ids));
+        return crudService.listKeys().stream()
+            .filter(key -> wantedIds.contains(key.id))
+            .collect(Collectors.toList());
+    }
 }
